The purchase-order report fills its four charts only when its page finishes loading. If the view model's figures change while the user is on another screen, the charts still show the old figures on return, and nothing corrects them until the view is built again. Returning to the report should bring the charts up to date with the current figures. A chart whose figures have not changed should be left alone, so that it is not redrawn for nothing. The first fill after the page loads must stay as it is, with all four charts sent in the same order.

Today the charts get their data in one place. As the header comment says, loadData runs when onPageFinished fires, and it sends setYearData, setMonthData, setAmountData and setSupplierData with view-model values written into the script text. Those values are copied at that moment. The page then holds its own text, and a later change in mViewModel does not reach it.

The natural moment to catch up is onResume, but at present it only forwards to webViewHelper and calls super.onResume(). Suppose the page loads while xMonthData reads [1, 2] and mMonthValues reads [10, 20]. The page receives setMonthData([1, 2],[10, 20]). If mMonthValues becomes [10, 25] while the user is elsewhere, resuming sends nothing and the month chart keeps showing 20. I still have to check which code updates these view-model values and when, but nothing in this path would pick up a change.

The simplest fix is to call loadData from onResume, and I reject it for two reasons. The first resume probably comes before the asset page has finished loading, so the calls would reach a page that may not define those functions yet. Every later return would also push all four datasets again, and the page would probably redraw charts that have not changed. Observing the view model is another option, but these properties are interpolated through toString and have to read as JavaScript literals, so they are probably plain values and not observable ones. Changing that would reach beyond this fragment.

Instead I remember what the page was last given. loadData builds the four calls as a list, sends each one and stores the list in sentScripts. On resume, refreshChangedCharts builds the list again and sends only the calls that are not in sentScripts, then stores the new list. In the example above, setMonthData([1, 2],[10, 25]) differs from the stored text and is sent, while the other three calls match and are skipped. If nothing has changed, a resume sends no script at all.

I compare the finished script text and not the values behind it. If a value is a mutable list that is changed in place, a stored reference to it would always equal itself and the change would be missed. A string is a snapshot, and it is exactly what the page received. Looking for the text anywhere in the list is safe, because each call starts with a different function name and one chart's script can never match another's. Year and month data each travel as a pair in one call, so a change to either half resends the whole call, which is what the page functions expect.

An empty sentScripts also serves as the sign that the charts have not been filled yet. chartScripts always returns four entries, so the list is empty only before loadData has run or after it has been reset. refreshChangedCharts returns at once in that case and does not read mViewModel. An early resume therefore does nothing, and the page-finished callback does the first fill with whatever values are current by then. A separate flag would only repeat the same information.

The remembered list describes one loaded page, so it must not outlive that page. The fragment object can survive onDestroyView and have its view created again, and initView then sets up a new helper. If the old list were kept, the next resume could compare against text that the new page never received. I reset sentScripts to an empty list in onDestroyView, after the helper is destroyed.

The first fill keeps its behaviour: the same four calls with the same text in the same order, sent without any comparison. The only difference is that all four strings are built before the first one is sent. The comment about values having to read as JavaScript literals moves to chartScripts, where the interpolation now happens, and the header comment gains a sentence about resuming. In onResume the refresh comes last, after the helper has resumed and super.onResume() has run.

A test with a fake helper that records scripts should pin down four cases. A resume before the first fill records nothing. A resume after the fill with unchanged values records nothing more. A resume after mMonthValues changes records exactly one further setMonthData call, and a second resume records none. After onDestroyView, a resume before the new page is filled again records nothing. The first fill should also be checked for its four calls and their order.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchase-order report page in a WebView built over the fragment's frame and fills its
  * charts once the page has loaded. When onPageFinished fires, loadData sends four JavaScript calls
- * whose arguments are view-model values written straight into the script text.
+ * whose arguments are view-model values written straight into the script text. When the fragment
+ * resumes later, the calls whose values have changed since then are sent again.
  */
 package com.solvonia.cloud.ui.report
 
@@ -17,6 +18,12 @@
 class PurchaseOrderFragment : BaseFragment<PurchaseOrderViewModel, FragmentPurchaseOrderReportBinding>() {
 
     private var webViewHelper: WebViewHelper? = null
+
+    /**
+     * The chart calls the current page was last given, or an empty list while its charts have not
+     * been filled yet.
+     */
+    private var sentScripts: List<String> = emptyList()
 
     override fun initView() {
         webViewHelper = WebViewHelper.with(mDataBinding.framePurchaseOrderReport)
@@ -41,12 +48,33 @@
     }
 
     private fun loadData() {
+        val scripts = chartScripts()
+        scripts.forEach { webViewHelper?.loadJavascript(it) }
+        sentScripts = scripts
+    }
+
+    /**
+     * Sends again only the chart calls whose text differs from what the page was last given. Does
+     * nothing before loadData has filled the charts, since the page may not be ready until then.
+     */
+    private fun refreshChangedCharts() {
+        if (sentScripts.isEmpty()) {
+            return
+        }
+        val scripts = chartScripts()
+        scripts.filter { it !in sentScripts }.forEach { webViewHelper?.loadJavascript(it) }
+        sentScripts = scripts
+    }
+
+    private fun chartScripts(): List<String> {
         // Each value is interpolated in its toString form, so it must already read as a JavaScript
         // literal such as an array; a value that does not would make that call fail in the page.
-        webViewHelper?.loadJavascript("setYearData(${mViewModel.yData},${mViewModel.xData})")
-        webViewHelper?.loadJavascript("setMonthData(${mViewModel.xMonthData},${mViewModel.mMonthValues})")
-        webViewHelper?.loadJavascript("setAmountData(${mViewModel.mAmountData})")
-        webViewHelper?.loadJavascript("setSupplierData(${mViewModel.mSupplierData})")
+        return listOf(
+            "setYearData(${mViewModel.yData},${mViewModel.xData})",
+            "setMonthData(${mViewModel.xMonthData},${mViewModel.mMonthValues})",
+            "setAmountData(${mViewModel.mAmountData})",
+            "setSupplierData(${mViewModel.mSupplierData})"
+        )
     }
 
     override fun lazyLoadData() {
@@ -55,6 +83,8 @@
     override fun onResume() {
         webViewHelper?.onResume()
         super.onResume()
+        // The view-model values may have changed while the report was in the background.
+        refreshChangedCharts()
     }
 
     override fun onPause() {
@@ -69,6 +99,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         webViewHelper?.onDestroyView()
+        // The next view loads a new page, which has been given nothing yet.
+        sentScripts = emptyList()
     }
 
     override fun layoutId(): Int {
